The order details screen shows three phone numbers: the order's contact number, the sender's number on the start line and the receiver's number on the end line. None of them responds to a tap. A user who wants to reach the sender, the receiver or the order contact has to memorise or copy the number and switch to the phone app.

Tapping any of these numbers should open the phone's dialer with that number already filled in. The user still confirms the call there.

If the order has not loaded yet, a tap should do nothing. If the number is blank, or the device has no dialer, the user should get a short message.

The screen fills its contact views in getDataSuccess. tv_send_content gets the start point's contact name and mobile separated by two spaces, and tv_receive_content gets the same for the end point. tv_phone gets orderBean.getContact_mobile() on its own. All three are plain bound TextViews. The only click handlers in the class are toShuo for the fee link and toCopy for the order number, and the title bar listener handles back and share. So a number the user can plainly see leads nowhere, although this is a screen for an order that hasn't been accepted yet, where calling the contact is probably the next thing a user wants to do.

The class already has a pattern for this. toCopy is an @OnClick method that returns early while orderBean is null and then reads the value from the loaded bean, not from the injected extra or the displayed text. I follow the same shape. A single @OnClick method, toCall, binds to R.id.tv_phone, R.id.tv_send_content and R.id.tv_receive_content. It takes the clicked View, returns at once if orderBean is null, picks the number that belongs to the tapped view, and passes it to a small private helper that starts the dialer.

One alternative is to take the number from the TextView itself. I reject it. For the start and end lines the text is "name  mobile", so I would have to split on the two spaces and trust that the name never contains them. The bean already holds getStart().getContact_mobile() and getEnd().getContact_mobile() as separate fields, so reading them directly is simpler and can't break on odd names. Reading from the bean also means an empty name doesn't matter. A name-only line with an empty mobile gets a clear message instead of dialing part of a name.

I also reject three separate click methods. They would repeat the null check and the intent code three times. One method with an id comparison keeps the guard in one place. I use an if/else chain on view.getId() instead of a switch. Resource ids are not constants in every module setup, and the chain works either way. The final else only returns, so a view bound by mistake does nothing rather than dialing something wrong.

For the call itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled. It needs no call permission, the screen needs no runtime permission request, and the user still presses call, so a mistaken tap on a contact line costs nothing. I build the data with Uri.fromParts("tel", number, null) instead of concatenating "tel:" + number. fromParts encodes characters such as '#' that would otherwise be read as a fragment and cut the number short, while a leading '+' still passes through intact.

The first edge case is a number that isn't usable. getContact_mobile() probably returns a String, since the same values are concatenated and passed to setText, and it can be null or empty when the server leaves the field out. The helper trims the value and checks it with TextUtils.isEmpty. If nothing is left, it shows "暂无联系电话" and returns. The trim also handles padded values. A value like " 13800000000 " reaches the dialer as "13800000000".

The second edge case is a device with no dialer, such as a tablet without telephony or an emulator image without a phone app. startActivity then throws ActivityNotFoundException. Uncaught, that would crash the whole screen over a tap, so the helper catches it and shows "无法拨打电话". The toasts match the existing ones: short Chinese messages through ToastUtils.showShort, like "复制成功" and "分享失败" elsewhere in the class.

The third edge case is a tap before the data arrives. processLogic only asks the presenter for the order, and orderBean stays null until getDataSuccess runs. Until then the views show whatever the layout sets, so a tap returns quietly, just as toCopy and the share branch do. After the bean is set, getStart() and getEnd() are safe to use without a check. getDataSuccess already dereferences both without one, so a bean with a null start or end would fail there before toCall could ever see it.

Here is an example. Suppose the loaded order has a start contact "Li" with mobile "13800000000", an end contact whose mobile is "", and an order contact_mobile of "13900000000". Today tv_send_content reads "Li  13800000000" and tapping it does nothing, and the same holds for the other two views. With the change, tapping tv_send_content opens the dialer with 13800000000, tapping tv_phone opens it with 13900000000, and tapping tv_receive_content shows "暂无联系电话" and opens nothing. Before getDataSuccess, all three taps do nothing, today and afterwards.

Other parts of the file need small updates. The new code needs imports for ActivityNotFoundException, Intent, Uri, TextUtils and View, placed among the existing android.* imports in alphabetical order. The class header says the stored bean gates the copy and share actions, so it now names dialing too and gets a sentence on how the tapped contact maps to a number. The comment on orderBean lists who checks it before use, and leaving toCall out would make it incomplete. In getDataSuccess I add short notes that tapping those views dials the bean's number, so a later change to the display format doesn't look like it affects dialing.

Nothing that callers rely on changes. The route path, the order_sn extra, toCopy and toShuo keep their names and behaviour. The view binding class is regenerated by the annotation processor and will also bind the new click targets. Its existing calls to target.toCopy() and target.toShuo() still compile. The share flow, the toasts it shows and the colouring by is_arrive are untouched. The layout needs no new ids, because all three views already exist with the ids used here. One thing still to check in the layout is whether any of these TextViews sits inside a parent that intercepts clicks. It probably doesn't, since they are simple rows.

A test should pin down four things. A tap before getDataSuccess starts no activity. After loading a bean with the values above, tv_phone and tv_send_content each send an ACTION_DIAL intent whose data is tel: with the matching number. A null, empty or blank mobile gives the "暂无联系电话" toast and starts no activity. When no activity can handle ACTION_DIAL, the screen survives and shows "无法拨打电话". A Robolectric-style check of the next started intent would cover the first three. Setting up the package manager with no dialer would cover the last.

I add nothing else. A confirmation dialog is unnecessary because the dialer already asks for confirmation, and a long-press to copy numbers would be a different feature. Both would make this change bigger than making the visible numbers tappable.

@@ -2,16 +2,23 @@
  * Shows one order's details. processLogic passes the injected order_sn to the presenter, and the
  * presenter's getDataSuccess callback stores the returned bean. That callback then refills the
  * passing-point list and fills the start, end, price and contact views. The stored bean gates the
- * copy and share actions, which do nothing until it arrives. Sharing sends the bean's code_url
+ * copy, share and dial actions, which do nothing until it arrives. Sharing sends the bean's code_url
  * image through the share SDK, and shareListener reports the outcome as toasts. The fee link opens
- * the /home/FeesDescription route with the same order number and type "2".
+ * the /home/FeesDescription route with the same order number and type "2". Tapping the order
+ * contact number, the start contact line or the end contact line opens the system dialer with the
+ * matching number from the stored bean.
  */
 package com.valroto.user.home.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.valroto.user.arouter.Router;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,8 +97,8 @@
     TuJingOrderDetails2Adapter adapter;
     List<DanWeiOrderInfoBean.PassingDTO> listPassing = new ArrayList<>();
     /**
-     * Null until getDataSuccess runs; the share branch of the title bar listener and toCopy both
-     * check it before use.
+     * Null until getDataSuccess runs; the share branch of the title bar listener, toCopy and
+     * toCall all check it before use.
      */
     DanWeiOrderInfoBean orderBean;
     /**
@@ -194,6 +201,52 @@
         ToastUtils.showShort("复制成功");
     }
 
+    /**
+     * Opens the dialer for whichever number was tapped: tv_phone dials the order's own contact,
+     * tv_send_content the start point's contact and tv_receive_content the end point's contact.
+     * Like toCopy, it reads the numbers from the loaded bean rather than from the displayed text,
+     * so nothing happens before the order has loaded.
+     */
+    @OnClick({R.id.tv_phone, R.id.tv_send_content, R.id.tv_receive_content})
+    public void toCall(View view) {
+        if (orderBean == null) {
+            return;
+        }
+        String mobile;
+        int id = view.getId();
+        if (id == R.id.tv_phone) {
+            mobile = orderBean.getContact_mobile();
+        } else if (id == R.id.tv_send_content) {
+            mobile = orderBean.getStart().getContact_mobile();
+        } else if (id == R.id.tv_receive_content) {
+            mobile = orderBean.getEnd().getContact_mobile();
+        } else {
+            return;
+        }
+        dial(mobile);
+    }
+
+    /**
+     * Hands the number to the system dialer with ACTION_DIAL, which only pre-fills it, so no call
+     * permission is needed and the user still confirms the call there. A missing or blank number
+     * and a device without a dialer are both reported as toasts instead.
+     */
+    private void dial(String mobile) {
+        String number = mobile == null ? null : mobile.trim();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showShort("暂无联系电话");
+            return;
+        }
+        // fromParts encodes characters such as '#' that would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no dialer at all.
+            ToastUtils.showShort("无法拨打电话");
+        }
+    }
+
 
 
     @Override
@@ -228,7 +281,8 @@
         // Address and floor are joined with no separator: address "Road 5" and floor "3F" display
         // as "Road 53F".
         tvStAddressInfo.setText(orderBean.getStart().getAddress() + orderBean.getStart().getFloor());
-        // Name and mobile are separated by two spaces, for example "Li  13800000000".
+        // Name and mobile are separated by two spaces, for example "Li  13800000000". Tapping the
+        // line dials getContact_mobile() from the bean, so this display format can change freely.
         tv_send_content.setText(orderBean.getStart().getContact_man() + "  " + orderBean.getStart().getContact_mobile());
         // Only an is_arrive of exactly "1" greys out the start marker and its texts. Any other
         // value, null included, gets the active colours, and calling equals on the literal keeps a
@@ -264,6 +318,7 @@
         tv_chexing.setText(orderBean.getCar_title());
         tv_ewai_xuqiu.setText(orderBean.getExtra());
         tv_beizhu.setText(orderBean.getNote());
+        // Tapping this number opens the dialer with the same value; see toCall.
         tv_phone.setText(orderBean.getContact_mobile());
 
         // Glide loads the code image asynchronously, tied to this activity's lifecycle.
